The audio failure tooltip on the multiple-choice level-test card doesn't match what the audio is doing. It is requested again on every later player event and when an answer is picked, even if the failure came before the card's content appeared. It also isn't taken down when the audio loads or plays again, when the card switches to its error layout, or when new data is set. Learners should see it once per failure during main content, and only while it is still true. QA update messages should also say which failure occurred.

The card keeps one AudioState and redraws the audio icon from it. When the player reports PlayerError, onAudioPlayerEvent sets audioState to AudioError and calls updateAll with AudioStateChange, the same event it uses for every other player report. renderAudioState then calls audioErrorTooltip.show() as part of drawing AudioError. The message is therefore tied to the state the card is in, not to the moment something failed, and most of the trouble follows from that.

The first consequence is repetition. The when in onAudioPlayerEvent leaves audioState alone for any event it does not list, but updateAll still runs. If audioState is AudioError at that point, renderAudioState calls show() again. The same happens on AnswerSelected, because updateAudioIcon handles it in the same branch as AudioStateChange. A learner who has closed the message would probably see it come back for no new reason.

The second consequence is that nothing on the recovery path removes the message. The AudioLoading branch sets the loading icon and clears the listeners, and the AudioPlaying branch sets the animated icon. Neither touches the tooltip, so after a successful retry the card can claim failure while the sentence is audibly playing, unless the tooltip happens to close by itself.

Take a card showing main content that receives PlayerError, then one unlisted player event, then AnswerSelected, then LoadingStarted. Under the present lines, show() runs three times, once for each of the first three, and LoadingStarted dismisses nothing. With the new lines, show() runs once, on PlayerError. The unlisted event and the answer only redraw the icon, and LoadingStarted dismisses the tooltip once.

A second example is a PlayerError that arrives before main content. updateAudioIcon returns early, but audioState stays AudioError. When the learner later picks an answer, the present code shows a tooltip about something that happened before the card was usable. In the new version the early return simply drops the announcement, and AnswerSelected draws the static icon with its replay action and no message.

I want to separate announcing a failure from drawing the state, so I add an AudioFailed value to Event. onAudioPlayerEvent passes it for PlayerError and passes AudioStateChange for everything else. updateAudioIcon is then the only place that calls show(), and only for that event. This suits the card, because its updaters already decide what to do from the event they are given, and an enum value that an updater does not handle falls into its else branch.

The obvious alternative is a boolean that remembers whether the message has been shown. It would need to be set on failure, consumed when drawing, and reset on each new attempt. It would also hold a failure from before main content and release it at the first answer, which is exactly the late message I want to avoid. An event carries no memory, so there is nothing to reset.

Once showing the message leaves renderAudioState, the AudioError and AudioIdle branches are identical: static icon, and a tap that calls player.play2(data.audioUrl, true). I merge them into one branch. The learner can still retry by tapping the icon after a failure, with the same call as before. I keep AudioError as a separate state because the QA message prints it as pronunciationState.

For removal I add a small helper, clearAudioError, backed by a field that holds the last PlayerError. It does nothing when no failure is recorded. Otherwise it forgets the failure, moves audioState from AudioError to AudioIdle, and dismisses the tooltip. LoadingStarted and AudioStarted both call it before setting their own state. Calling it from both matters because I do not want to assume that the player always reports loading before it starts, for instance with audio it already has.

AudioFinished is deliberately different. I do not know whether the player sends it after a PlayerError, and if it does, clearing there would remove the message before anyone could read it. So AudioFinished sets AudioIdle and leaves both the tooltip and the recorded failure in place. The recorded failure is also why the helper does not test audioState to decide whether to dismiss the tooltip. In the sequence PlayerError, AudioFinished, AudioStarted the state is already AudioIdle when playback starts, yet the tooltip may still be open and has to go.

Two other places leave a stale message behind. onError only calls updateAll(), and the updaters do nothing there for a null event, so an audio tooltip can remain over the card's error layout. setData sets audioState back to AudioIdle but does not take down a tooltip that belongs to the previous data. Both now call clearAudioError. Either of them might run on a card that has never been attached, when the tooltip may not exist yet. The check on the recorded failure covers that, provided attach builds the tooltip before it starts collecting player events, which it probably does and which I will confirm.

The QA message is the other half of the error handling. logUpdate prints pronunciationState=AudioError and nothing about the cause, although the PlayerError object was in hand a moment earlier. With the failure kept in a field, one more line, audioError, prints it. It reads null when there is no failure to report. How useful the text is depends on what PlayerError prints, which is probably its contents. Anyone who reads these messages through logsListener gets one extra line and sees event=AudioFailed where a failure used to read event=AudioStateChange. When onError clears the failure, the message sent from there already shows null, but the one sent when the failure arrived has the details.

Nothing changes for the code that creates the card. CreateMultipleChoiceMemorizeCard builds it from a context and fills a LevelTestMemorizeCard.Data, and neither the constructor nor Data is affected. The new enum value, field and helper are all private, and setData keeps its signature. The text of the tooltip is also not touched; only when it appears and disappears is different.

A test should use a fake player to emit events and count calls on the tooltip. It should pin one show() for PlayerError followed by an unlisted event and an answer, a dismissal on LoadingStarted and also on AudioStarted alone, and no dismissal on AudioFinished. It should also check that a failure before main content stays silent when an answer is picked, that two failures separated by a retry give two messages, and that setData and onError on an unattached card do not throw because of the tooltip. One assertion on the QA message should look for the audioError line.

@@ -122,14 +122,16 @@
     }
 
     /**
-     * CardAppeared comes from onMainContent, AnswerSelected from an answer click and
-     * AudioStateChange from the player; onLoading and onError pass null, which no updater's when
-     * handles, so only logUpdate acts on it.
+     * CardAppeared comes from onMainContent, AnswerSelected from an answer click, AudioFailed from
+     * a player error and AudioStateChange from every other player event. AudioFailed is separate so
+     * that a failure is announced once, when it happens, and not on each later refresh. onLoading
+     * and onError pass null, which no updater's when handles, so only logUpdate acts on it.
      */
     private enum class Event {
         CardAppeared,
         AnswerSelected,
-        AudioStateChange
+        AudioStateChange,
+        AudioFailed
     }
 
     override val layoutMainContent: Int = R.layout.level_test_memorize_card
@@ -153,6 +155,12 @@
     private var subscription: Job? = null
     private var mainContentState: MainContentState = MainContentState.Initial
     private var audioState: AudioState = AudioState.AudioIdle
+    /**
+     * The last failure the player reported, kept until clearAudioError forgets it. It outlives
+     * AudioState.AudioError when the player reports AudioFinished after the failure, because the
+     * tooltip may still be open then.
+     */
+    private var audioError: AudioPlayerEvent.PlayerError? = null
     /**
      * Stays -1 until setData picks a random row.
      */
@@ -206,19 +214,46 @@
 
     /**
      * The four listed events set audioState; any other event leaves it unchanged but still
-     * triggers a refresh.
+     * triggers a refresh. Loading and playing prove that an earlier failure is over, so they clear
+     * it; AudioFinished does not, since it may simply follow the failure.
      */
     private fun onAudioPlayerEvent(event: AudioPlayerEvent) {
         when (event) {
-            is AudioPlayerEvent.LoadingStarted -> audioState = AudioState.AudioLoading
-            is AudioPlayerEvent.AudioStarted -> audioState = AudioState.AudioPlaying
+            is AudioPlayerEvent.LoadingStarted -> {
+                clearAudioError()
+                audioState = AudioState.AudioLoading
+            }
+            is AudioPlayerEvent.AudioStarted -> {
+                clearAudioError()
+                audioState = AudioState.AudioPlaying
+            }
             is AudioPlayerEvent.AudioFinished -> audioState = AudioState.AudioIdle
-            is AudioPlayerEvent.PlayerError -> audioState = AudioState.AudioError
+            is AudioPlayerEvent.PlayerError -> {
+                audioError = event
+                audioState = AudioState.AudioError
+            }
             else -> {}
         }
         // Events are collected on the owner's main-thread scope in attach, so view updates here run
         // on the UI thread.
-        updateAll(Event.AudioStateChange)
+        updateAll(
+            if (event is AudioPlayerEvent.PlayerError) Event.AudioFailed else Event.AudioStateChange
+        )
+    }
+
+    /**
+     * Forgets the last audio failure and takes its tooltip down. Failures are recorded only by the
+     * collection that attach starts after building the tooltip, so on a card that was never
+     * attached this returns before touching the tooltip.
+     */
+    private fun clearAudioError() {
+        if (audioError == null) return
+
+        audioError = null
+        if (audioState == AudioState.AudioError) {
+            audioState = AudioState.AudioIdle
+        }
+        audioErrorTooltip.dismiss()
     }
 
     override fun onReady() {
@@ -241,7 +276,11 @@
         updateAll()
     }
 
+    /**
+     * Clears an audio failure first, so its tooltip does not stay open over the error layout.
+     */
     override fun onError() {
+        clearAudioError()
         updateAll()
     }
 
@@ -336,10 +375,18 @@
         }
     }
 
+    /**
+     * The only place that shows the error tooltip, and only for the failure itself. A failure that
+     * arrives outside main content is not announced later.
+     */
     private fun updateAudioIcon(event: Event?) {
         if (isNotInState(LifecycleStudyCard.CardLifecycleState.CardMainContent)) return
 
         when (event) {
+            Event.AudioFailed -> {
+                renderAudioState(audioState)
+                audioErrorTooltip.show()
+            }
             Event.AudioStateChange,
             Event.AnswerSelected -> {
                 renderAudioState(audioState)
@@ -349,16 +396,13 @@
     }
 
     /**
-     * Error shows the tooltip and Idle leaves it alone; both show the static icon and replay
-     * data.audioUrl on tap. Loading clears the click listeners so taps do nothing until the player
+     * Draws the icon only and leaves the tooltip alone, so it is safe to repeat. Error and Idle
+     * both show the static icon and replay data.audioUrl on tap, which is how the learner retries
+     * after a failure. Loading clears the click listeners so taps do nothing until the player
      * reports another state.
      */
     private fun renderAudioState(state: AudioState) = when (state) {
-        AudioState.AudioError -> {
-            audioErrorTooltip.show()
-            requireChild<StateImageView>(R.id.h).staticImage()
-                .setOnClickAction { player.play2(data.audioUrl, true) }
-        }
+        AudioState.AudioError,
         AudioState.AudioIdle -> {
             requireChild<StateImageView>(R.id.h).staticImage()
                 .setOnClickAction { player.play2(data.audioUrl, true) }
@@ -538,6 +582,7 @@
                     "  event=$event\n" +
                     "  state=$mainContentState\n" +
                     "  pronunciationState=$audioState\n" +
+                    "  audioError=$audioError\n" +
                     "  autoPronunciation=$autoPronunciation\n"
             logsListener(msg)
             if (Logger.instance.isEnabled) {
@@ -563,6 +608,8 @@
     fun setData(data: Data) {
         this.data = data
         this.mainContentState = MainContentState.Initial
+        // A failure that belongs to the previous data must not be shown for the new one.
+        clearAudioError()
         this.audioState = AudioState.AudioIdle
         this.correctIndex = Random.nextInt(data.answerCount)
         this.optionLabel = '@'
